On the reply screen the cancel button does nothing at all, and the on-screen back button leaves at once, so a half-written reply is thrown away without a word. Cancel should close the screen just as back does. When the text box holds a reply, back, cancel and the system back key pressed while typing should all first ask "Discard this reply?", leaving only if the user agrees and otherwise keeping the text. With nothing but blanks typed, leaving should stay immediate. One mistaken tap should not cost someone a carefully worded answer.

The screen has two visible ways out, and they behave very differently. In onViewClicked, R.id.btn_back forwards to getActivity().onBackPressed() whenever the fragment is attached, while R.id.btn_cancel goes straight to break. So cancel is a dead button, and back never looks at mEditContent before it leaves. Whatever the user has typed plays no part in the decision, and that is the root of the lost replies.

Take a user who has typed "We ship on Monday" and taps back. Under the present lines the activity's onBackPressed() runs immediately and nothing asks about the text. Under the new lines hasUnsentReply() is true, so showDiscardDialog() runs and the screen stays until the user picks a button. If the same user taps cancel today, nothing happens; with the change, cancel reaches the same question.

The opposite case matters as much, because a question about nothing is only a nuisance. If the box holds three spaces, trimming leaves a length of 0, hasUnsentReply() is false, and both buttons go to closeReplyScreen() without a dialog. An empty box gives the same result. For back that matches what happens now; for cancel it is the first time the button does anything. I trim because blanks are not a reply anyone would miss.

I let the two buttons share one case body rather than giving cancel its own exit. The file already has a way to leave, the guarded onBackPressed() call, and I move it into closeReplyScreen() with its null check and its comment intact. Finishing the activity directly from cancel would be an alternative, but it would assume how the host arranges its screens, whereas the back press leaves that choice to the host as it does now. The generated binding class calls onViewClicked(clicked) on this fragment, so that method keeps its name, its parameter and its visibility.

The system back key needs separate handling, since it does not arrive as a click on any of the three buttons. A fragment has no back callback in the code I am working with, and changing the host activity would spread a concern of this one screen into shared code. A key listener on mEditContent keeps it local: a focused view sees the key before the activity acts on it, and the text box normally has the focus while someone is typing. The limit is that if focus has moved to another view, the key still goes to the activity as before. I accept that and word the comment so that it says where the key is caught.

Inside the listener I return false for every other key and for back when there is no text, so normal typing and an ordinary exit are not disturbed. When there is text, both the down and the up event are consumed, and the question appears only on an up event that is not cancelled. Consuming just one of the pair would leave the activity with half a key press. When the soft keyboard is open, the first back press is normally taken by the keyboard to close itself, and that should stay so, because the listener only hears keys that reach the view.

For the question I use the platform AlertDialog instead of the toast that showMessage offers, since a toast cannot take an answer. The positive button calls closeReplyScreen(), which goes directly to the activity's onBackPressed() and not through the key listener, so agreeing cannot raise the question a second time. The negative button has no listener because dismissing the dialog is all it has to do; the text box is never touched. The button labels come from android.R.string and follow the device language. The message itself is a literal in the code, and it probably belongs in the app's string resources once translations are wanted.

A dialog adds a lifetime to look after. I keep it in mDiscardDialog, so a second request while it is showing returns early and cannot stack two of them. In onDestroyView I dismiss it and clear the field; otherwise a rotation with the question open would leak the dialog's window. The question does not come back after the rotation. The text box has an id, so the platform should restore its text itself, and the user simply taps again. Saving the open state of a one-line question does not seem worth the extra code.

The R.id.btn_confirm case stays empty. Sending a reply depends on what the presenter can do, which still has to be checked, and mixing it in here would blur a change that is only about leaving. Once sending exists, its success path should close the screen through closeReplyScreen(), so that a reply already sent does not trigger the question.

A test should pin down the decision rather than the look of the dialog. With an empty box and with only blanks, back and cancel should each call the activity's onBackPressed() exactly once and show no dialog. With "We ship on Monday" neither should call it until the positive button is pressed, and the negative button should leave the text unchanged. The back key deserves the same pair of cases, plus one where the up event is cancelled and no question appears. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Fragment screen for writing a reply to a sales consultation. It inflates a layout with a text
  * box, an image list and a progress bar, binds those views and three buttons through ButterKnife
  * once the view exists, and releases the binding when the view is destroyed. Presenter messages
- * reach the user as toasts.
+ * reach the user as toasts. Leaving with a typed reply first asks whether it may be discarded.
  */
 package com.fendanex.acron.business.app.ui.saleconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * must be set before the view can be torn down.
      */
     Unbinder unbinder;
+    /**
+     * Question shown before a typed reply is thrown away, or null if it has not been asked since
+     * the view was created.
+     */
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.edit_content)
     EditText mEditContent;
     @BindView(R.id.recycler_image)
@@ -62,12 +70,31 @@
         // looked up inside that returned view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The system back key does not arrive as a button click, so it is caught at the text box,
+        // which normally has the focus while a reply is being typed.
+        mEditContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentReply()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Unbinding nulls the view fields and removes the click listeners while the fragment
         // object may live on, so nothing touches views that are gone.
         unbinder.unbind();
@@ -77,16 +104,43 @@
     public void onViewClicked(View view) {
         switch(view.getId()){
             case R.id.btn_back:
-                // getActivity() returns null once the fragment is detached, so the back press is
-                // forwarded only while it is attached.
-                if(getActivity() != null){
-                    getActivity().onBackPressed();
+            case R.id.btn_cancel:
+                if(hasUnsentReply()){
+                    showDiscardDialog();
+                }else{
+                    closeReplyScreen();
                 }
-                break;
-            case R.id.btn_cancel:
                 break;
             case R.id.btn_confirm:
                 break;
         }
     }
+
+    private boolean hasUnsentReply() {
+        return mEditContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if(getActivity() == null || (mDiscardDialog != null && mDiscardDialog.isShowing())){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this reply?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReplyScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeReplyScreen() {
+        // getActivity() returns null once the fragment is detached, so the back press is
+        // forwarded only while it is attached.
+        if(getActivity() != null){
+            getActivity().onBackPressed();
+        }
+    }
 }
